This in-call participants panel repeats the same plumbing in several places. The engine's participant list is fetched and null-checked separately for showing and for rebuilding. One method both builds each chip and decides how to load its picture. The log tag is retyped in every log call. Toasts are assembled by hand three times. Building the removal request body is tangled up with launching the request.

I want each of these concerns to live in exactly one place, so the panel is easier to read and safer to change. Nothing should change in what the panel shows, sends or reports.

The panel does three jobs. It lists the conference participants as chips, it rebuilds that list when the engine sends a notice, and it offers to remove a participant through a dialog and an asynchronous request. Each job is small, but the supporting details are written out wherever they are needed, not once.

The participant list is the clearest case. `show()` calls `ConferenceEngine.start().getCallParticipants()` and checks `callParticipants == null || callParticipants.size() < 2`. `update()` makes the same call and then checks `callParticipants != null && callParticipants.size() > 0` before looping. Both methods want the same thing, the current list with "no list" treated as "no participants", but each writes its own null handling.

I plan one private accessor that returns the engine's list, or an empty `ArrayList` when the engine returns null. With that in place, `show()` becomes a plain `currentParticipants().size() < 2` test, and `update()` can drop its guard entirely. A for-each over an empty list does nothing, which is exactly what the old `size() > 0` check achieved.

I considered storing the list in a field. That would change behaviour, because the engine's list can move between calls, and the code today always asks the engine afresh. The accessor keeps that: every use still goes through `ConferenceEngine.start()` at the moment of use.

Two examples with the present lines. If the engine returns null, `show()` takes the first half of its condition and hides the panel. If it returns a one-element list, the second half fires because 1 < 2, and the panel hides without registering. With the accessor, null becomes an empty list of size 0, and 0 < 2 hides the panel. The one-element list gives 1 < 2 and hides it as before. A list of two passes in both versions, registers the view and rebuilds two chips.

In `update()`, a null list today skips the loop because of the guard. After the change it yields an empty list and the loop runs zero times. Either way the flow layout is left empty after `removeAllViews()`, and "update called" is logged.

The chip-building method, `addViewInFlowLayout`, mixes three things: inflating and labelling the item, deciding how to load the picture, and adding the result to the layout. The picture logic calls `participant.user.getImageUrl()` three times and nests the mobile/circular choice inside a null test. I plan to split it.

A `createParticipantChip` method will inflate, label, lay out, tag and wire the view, and then return it. A `bindUserImage` method will read the URL once, return early when it is null and otherwise choose the plain or circular loader. `update()` then adds each returned chip itself. That keeps the "one chip per participant, in list order" rule visible in the loop the comment above it describes.

Returning the view, rather than adding it inside the helper, is deliberate. It makes the chip construction testable without a populated layout. Order does not change: each chip is still added right after it is built, in iteration order.

The margin and padding values, `20, 2, 5, 2` and `10, 5, 5, 5`, stay exactly as they are, together with the note that they are raw pixels. The early-return form of the image logic keeps the existing rule: with no URL the item keeps its layout's default image. I keep that comment, reworded to sit above the early return.

`updateOnNotify` builds a new anonymous `Runnable` on every notice, and its body only calls `update()`. I plan to hold one `Runnable` in a final field and post it through `new Handler()` as today. I deliberately keep the no-argument `Handler`. Switching to the view's own `post` would move the rebuild onto the view's thread rather than the notifier's Looper thread, which is a behaviour change and not a tidy-up. The existing comment about the calling thread's Looper therefore stays true.

Posting the same `Runnable` twice still queues it twice, so back-to-back notices still produce back-to-back rebuilds. The log tag `"ConferencePartisView"` appears in both log calls, so it becomes a single constant with the same text. Log output is unchanged.

On the removal side, `kickParitipant` builds the JSON body and launches `KickParticipantAsyncTask` in one method. The result listener and the error path in `askForOptions` each spell out `Toast.makeText(mContext, ..., ...).show()`. I plan to move the body construction into its own method that returns the string, and to carry the existing javadoc example over to it.

That example stays as is. User name user1, realm-server realm, bridge user bridge and host host still give {"participants":[{"URI":"user1@realm"}],"confbridgeURI":"bridge@host"}. The JSON keys, nesting and the `user@realm` and `bridge@host` forms are untouched, because the server depends on them.

Evaluation order is preserved. The body is built while the task's constructor arguments are evaluated, before the task exists, just as the locals were computed before the `new` today. A `JSONException` still propagates out of `kickParitipant`, and the catch in the dialog's positive button still turns it into the "Error: " toast. A small `showToast(text, duration)` helper replaces the three hand-built toasts. It keeps `Toast.LENGTH_LONG` for the error and `Toast.LENGTH_SHORT` for both results, with the message texts exactly as they are, including the existing spelling in the success message.

Finally, the click listener tests `tag != null && tag instanceof ConferenceParticipant`. `instanceof` is already false for null, so the null test is redundant, and I drop it. The comment promising that a missing tag does nothing remains accurate.

Nothing public changes. `show()`, `hide()`, `update()` and `updateOnNotify()` keep their signatures, and the in-call fragment's calls to `show()` and `hide()` behave exactly as before. `addViewInFlowLayout` was private and is replaced by the new chip method. `ArrayList` and `Handler` are still used, so the imports stay as they are.

A test should pin down three things. First, `show()` hides and does not register for null, empty and single-element lists, and registers and shows for two. Second, `update()` leaves the flow layout empty for a null list and yields one chip per participant in order otherwise, each tagged with its participant. Third, the request body for the example values matches the documented string exactly.

@@ -41,6 +41,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private FlowLayout mFlowLayout;
+    private static final String LOG_TAG = "ConferencePartisView";
+    /**
+     * The rebuild posted by updateOnNotify; one instance serves every notice.
+     */
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
     /**
      * Each chip carries its participant as its view tag; a tap on a view with any other tag, or
      * none, does nothing.
@@ -50,7 +60,7 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag != null && tag instanceof ConferenceParticipant) {
+            if (tag instanceof ConferenceParticipant) {
                 askForOptions((ConferenceParticipant) tag);
             }
         }
@@ -84,10 +94,9 @@
     }
 
     public void show() {
-        ArrayList<ConferenceParticipant> callParticipants = ConferenceEngine.start().getCallParticipants();
-        // Fewer than two participants (null, empty or a single entry) keeps the panel hidden and
-        // unregistered.
-        if (callParticipants == null || callParticipants.size() < 2) {
+        // Fewer than two participants (no list from the engine, an empty list or a single entry)
+        // keeps the panel hidden and unregistered.
+        if (currentParticipants().size() < 2) {
             setVisibility(GONE);
             return;
         }
@@ -109,45 +118,41 @@
         // The no-argument Handler binds to the calling thread's Looper, so update runs later on
         // that thread instead of inside the notifier's call. A calling thread without a Looper
         // gets an exception here.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                update();
-            }
-        });
-        Log.d("ConferencePartisView", "updateOnNotify called");
+        new Handler().post(mUpdateRunnable);
+        Log.d(LOG_TAG, "updateOnNotify called");
     }
 
     public void update() {
         // Full rebuild: all chips are removed and one is added per participant, so chip order
         // follows the engine's list and no old chip survives.
         mFlowLayout.removeAllViews();
+        // A missing list comes back empty, so the loop needs no guard of its own.
+        for (ConferenceParticipant participant : currentParticipants()) {
+            mFlowLayout.addView(createParticipantChip(participant));
+        }
+
+        Log.d(LOG_TAG, "update called");
+    }
+
+    /**
+     * The engine's current participant list, fetched afresh on every call, or an empty list when
+     * the engine has none.
+     */
+    private ArrayList<ConferenceParticipant> currentParticipants() {
         ArrayList<ConferenceParticipant> callParticipants = ConferenceEngine.start().getCallParticipants();
-        if (callParticipants != null && callParticipants.size() > 0) {
-            for (ConferenceParticipant participant : callParticipants) {
-                addViewInFlowLayout(participant);
-            }
-        }
-
-        Log.d("ConferencePartisView", "update called");
-    }
-
-    private void addViewInFlowLayout(ConferenceParticipant participant) {
+        return callParticipants != null ? callParticipants : new ArrayList<ConferenceParticipant>();
+    }
+
+    /**
+     * Inflates one chip showing the participant's name, state and picture, tagged with the
+     * participant and wired to the shared click listener. The caller adds it to the layout.
+     */
+    private View createParticipantChip(ConferenceParticipant participant) {
         View view = mLayoutInflater.inflate(R.layout.conference_incall_participants_flowlayout_item, null);
         TextView userNameTv = (TextView) view.findViewById(R.id.userNameTextView);
         userNameTv.setText(participant.user.getUserName() + " (" + participant.state + ")");
 
-        ImageView userIv = (ImageView) view.findViewById(R.id.userImageView);
-        // With no image URL the item keeps its layout's default image. Mobile participants use the
-        // plain loader; others use the circular loader with a placeholder.
-        if (participant.user.getImageUrl() != null) {
-            if (participant.isMobile) {
-                ImageLoaderUtils.INSTANCE.loadImage(participant.user.getImageUrl(), userIv);
-            } else {
-                ImageLoaderUtils.INSTANCE.loadCircularImage(25, participant.user.getImageUrl(), userIv, R.drawable.user_img_placeholder);
-            }
-        }
+        bindUserImage(participant, (ImageView) view.findViewById(R.id.userImageView));
 
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Margins and padding are raw pixels, not scaled for screen density.
@@ -157,9 +162,22 @@
 
         view.setTag(participant);
         view.setOnClickListener(onClickListener);
-
-        mFlowLayout.addView(view);
-
+        return view;
+    }
+
+    private void bindUserImage(ConferenceParticipant participant, ImageView userIv) {
+        String imageUrl = participant.user.getImageUrl();
+        // With no image URL the item keeps its layout's default image.
+        if (imageUrl == null) {
+            return;
+        }
+        // Mobile participants use the plain loader; others use the circular loader with a
+        // placeholder.
+        if (participant.isMobile) {
+            ImageLoaderUtils.INSTANCE.loadImage(imageUrl, userIv);
+        } else {
+            ImageLoaderUtils.INSTANCE.loadCircularImage(25, imageUrl, userIv, R.drawable.user_img_placeholder);
+        }
     }
 
     private void askForOptions(final ConferenceParticipant participant) {
@@ -176,7 +194,7 @@
                             kickParitipant(participant);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            showToast("Error: " + e.getMessage(), Toast.LENGTH_LONG);
                         }
                     }
                 })
@@ -195,13 +213,16 @@
 
     }
 
+    private void showToast(String text, int duration) {
+        Toast.makeText(mContext, text, duration).show();
+    }
+
     /**
      * Builds the removal body. For example, user name user1, realm-server realm, bridge user
      * bridge and bridge host host give
-     * {"participants":[{"URI":"user1@realm"}],"confbridgeURI":"bridge@host"}. The request runs
-     * asynchronously, and the toast reflects only the success flag it reports.
-     */
-    private void kickParitipant(ConferenceParticipant participant) throws JSONException {
+     * {"participants":[{"URI":"user1@realm"}],"confbridgeURI":"bridge@host"}.
+     */
+    private String buildKickRequest(ConferenceParticipant participant) throws JSONException {
         String realmServer = MyCommunityUtils.getFromSharedPref(mContext, "realm-server");
         String confbridgeUser = ConferenceEngine.start().getConfbridgeUser();
         String endPoint = ConferenceEngine.start().getBridgeHost();
@@ -212,13 +233,21 @@
         participants.put(uri);
         postdata.put("participants", participants);
         postdata.put("confbridgeURI", confbridgeUser + "@" + endPoint);
-        KickParticipantAsyncTask task = new KickParticipantAsyncTask(mContext, postdata.toString(), new KickParticipantAsyncTask.KickParticipantResultListener() {
+        return postdata.toString();
+    }
+
+    /**
+     * Sends the removal body for the participant. The request runs asynchronously, and the toast
+     * reflects only the success flag it reports.
+     */
+    private void kickParitipant(ConferenceParticipant participant) throws JSONException {
+        KickParticipantAsyncTask task = new KickParticipantAsyncTask(mContext, buildKickRequest(participant), new KickParticipantAsyncTask.KickParticipantResultListener() {
             @Override
             public void onResult(boolean success) {
                 if (success) {
-                    Toast.makeText(mContext, "Removed from converence successfully.", Toast.LENGTH_SHORT).show();
+                    showToast("Removed from converence successfully.", Toast.LENGTH_SHORT);
                 } else {
-                    Toast.makeText(mContext, "Could not remove from conference.", Toast.LENGTH_SHORT).show();
+                    showToast("Could not remove from conference.", Toast.LENGTH_SHORT);
                 }
             }
         });
